FeaturesRpAppsBackgroundOp lets its creator choose which pages to ask about, but the features fingerprint sent with them always comes from the profile. A caller that asks about a different set of pages, or keeps its own fingerprint for a set, cannot send the matching value.

Let whoever creates the operation optionally give the fingerprint to send with those pages. A given value, including an empty string, should go out exactly as supplied. If none is given, or null is given, the profile's stored fingerprint must still be sent, and existing callers must not need to change.

The operation is built from one thing only, the list of pages. When `start` assembles the payload it takes the pages from the instance but reads the fingerprint straight from `hyprAppProfile.getHyprFeatureDatas().getFeaturesFingerprint()`. So one half of the request belongs to the caller and the other half belongs to the profile, and nothing ties the two together. The profile offers one stored value here, whatever pages were chosen.

That matters because a fingerprint presumably describes a particular set of features, and the server probably uses it to judge whether the client is up to date. If a caller asks about pages that differ from those behind the stored value, the value sent does not describe the question being asked. The caller's only way round this today would be to alter the profile's stored data before starting the operation, which is a heavy side effect for the sake of one request.

I want the fingerprint to be a construction-time choice next to the pages, because the two describe the same request. A second constructor taking both does that, and the existing one delegates to it with null. A setter would leave room for the value to change between construction and `start`, while a final field matches how `pages` is already held. Adding a parameter to `start` is worse still, since it overrides a base method that probably every background operation shares.

Null means that no value was given, and only null does. An empty string is a value a caller may choose on purpose, so it goes out as it is and is not swapped for the stored one. I do not want to assign it a meaning such as a full refresh, because how the server treats an empty fingerprint still has to be checked. The constructor comment therefore promises only that the value is sent unchanged.

Take pages `["home"]` and a profile whose stored fingerprint is `"abc"`. Under the present lines the payload is always built with `["home"]` and `"abc"`. With the new lines, the one-argument constructor still gives `"abc"`, and so does passing null as the second argument. Passing `"xyz"` builds the payload with `"xyz"`, and passing `""` builds it with `""`. In those last two cases the profile is not asked for its fingerprint at all.

The time of reading should not move for existing callers. The profile is handed to `start`, not to the constructor, and the choice is made in a small helper called in the same argument position where the getter chain stands now. A fingerprint stored after the operation is created but before it starts is therefore still the one sent. The helper leaves the shared static counters alone, because choosing a fingerprint has no reason to disturb them.

The class declares a fixed `serialVersionUID` of 42, so instances may well be serialized somewhere. I keep that number: an added field is a compatible change, and an instance written without it reads back with null, which selects the profile's value as before. That is another reason to let null stand for the default rather than keep a separate flag. The opening comment says that the profile's stored fingerprint is what gets sent, which is no longer always true, so it has to be reworded too.

A test should pin down which fingerprint reaches the `featuresRpApps` payload in four cases: the one-argument constructor, an explicit null, a non-empty value and an empty string. It should also change the profile's value between construction and `start` and expect the later one when none was supplied. One thing to check separately is what the response handling stores after a successful reply. It probably updates the profile's feature data, so a caller who supplies a fingerprint should know that this option governs only what is sent, not what is kept afterwards.

@@ -1,6 +1,7 @@
 /*
- * Sends a list of page identifiers and the profile's stored features fingerprint to the server's
- * versioned features-per-RP-app endpoint as a background request, then validates the reply. start
+ * Sends a list of page identifiers and a features fingerprint to the server's versioned
+ * features-per-RP-app endpoint as a background request, then validates the reply. The fingerprint
+ * is the profile's stored one unless the creator of the operation supplied another. start
  * resolves the OOB version and endpoint URL, builds the result callback, wraps the JSON payload in
  * an Observable from the server client and hands both to the RPA held by the UA data. On success
  * the reply goes through a new FeaturesResponseProcessor; an empty result message reports success
@@ -38,6 +39,11 @@
      * processor, so the processor sees exactly what was requested.
      */
     private final List<String> pages;
+    /**
+     * Fingerprint to send with the pages, or null to send the one stored in the profile. An
+     * instance serialized without this field reads back as null and so uses the profile's value.
+     */
+    private final String fingerprint;
     private static final long serialVersionUID = 42;
     /**
      * Both counters are static, so all instances share them; every update takes the result modulo
@@ -48,10 +54,34 @@
 
     /**
      * Only the reference is stored, so later changes the caller makes to the list show up in the
-     * request.
+     * request. The fingerprint sent with the pages is the one stored in the profile.
      */
     public FeaturesRpAppsBackgroundOp(List<String> pages) {
+        this(pages, null);
+    }
+
+    /**
+     * Lets the caller choose the fingerprint that goes with these pages, for example when the
+     * profile's stored one belongs to a different set of pages. As above, only the reference to
+     * the list is stored.
+     *
+     * @param pages       page identifiers to request
+     * @param fingerprint sent unchanged, even when empty; null sends the profile's stored one
+     */
+    public FeaturesRpAppsBackgroundOp(List<String> pages, String fingerprint) {
         this.pages = pages;
+        this.fingerprint = fingerprint;
+    }
+
+    /**
+     * The profile is read only when the request is built, so a fingerprint stored in it after
+     * construction is still picked up.
+     */
+    private String resolveFingerprint(HyprAppProfile hyprAppProfile) throws HyprException, JSONException {
+        if (fingerprint != null) {
+            return fingerprint;
+        }
+        return hyprAppProfile.getHyprFeatureDatas().getFeaturesFingerprint();
     }
 
     /**
@@ -177,7 +207,7 @@
         // The server client is configured with the class name, endpoint, async flag and request
         // config; featuresRpApps then binds the built payload to the endpoint.
         Observable<ServerOobVersionedFeaturesRpAppsResp> fidoSrvOobFeaturesRpApps = getHyprServer(context, data, uafFidoData, version, getClassName(), endpointUrl, isAsync(), getRequestConfig(context, hyprAppProfile))
-                .featuresRpApps(endpointUrl, buildPayload(context, endpointUrl, getPages(), hyprAppProfile.getHyprFeatureDatas().getFeaturesFingerprint(), version));
+                .featuresRpApps(endpointUrl, buildPayload(context, endpointUrl, getPages(), resolveFingerprint(hyprAppProfile), version));
         data.getHyprRPA().sendRequest(context, getClassName(), fidoSrvOobFeaturesRpApps, rpaCallback, isAsync(), getOperation());
         state = (sequence + 35) % 128;
     }
